Back does not retrace steps in the main activity. Open a category from the home list, then a wallpaper from it, and a single Back press leaves the app. The title has a similar problem: after the activity is recreated, for example by a rotation, the open screen returns but its title is lost.

Back should go to the previous screen under the title it had, and leave the app only from home. A screen opened from the drawer should lead straight back to home. If the drawer is open over such a screen, Back should close it first. Titles should survive recreation.

Every screen change in this activity ends in show(), which sets the title if it gets one and then runs a replace on fragment_container followed by commit(). The transaction never goes on the fragment manager's back stack. The replaced fragment is therefore gone for good, and when Back is pressed nothing is left to pop, so the press falls through to the activity's default and finishes it.

The title has a separate weakness with the same root: nobody remembers it. show() writes it onto the activity and that is the only copy. On recreation, onCreate skips showHome() because savedInstanceState is not null, and the fragment manager brings the fragment back, but the activity starts again with its default title. The screen and the bar above it then disagree until the user opens something else.

Take a concrete path. The user is at home, opens the drawer and picks Space. Today the title becomes the translated name for Space, the home list is replaced, and Back closes the activity. With the new lines, show() first stores the home title in backTitles, then sets the new title and commits with addToBackStack(null). Back takes that stored title out, puts it on the activity and pops the entry, so home is on screen again. backTitles is empty at that point, and the next Back leaves the app.

A deeper path works the same way. From home into a category and then into a preview, backTitles holds two titles: home's and the category's. The first Back gives the category under its own title, the second gives home. Today the first Back would already have ended the activity.

The fragment manager can pop its own back stack on Back without help, and I considered stopping there. It knows nothing about the activity title, though, so the user would see the home list under the name of the wallpaper list just left. I could store each screen's title as the back stack entry's name, but the title can differ from the one show() received, and a null title would have no name to give. Remembering the title that is really in the bar at the moment of leaving covers both.

So I use an OnBackPressedCallback of my own that does both steps together. It is registered in onCreate, after super.onCreate, with the activity as lifecycle owner, which should place it ahead of the fragment manager's own handler. It is enabled only while there is a title to return to. At home it is off, so Back there behaves exactly as it does now, including whatever the drawer layout does by itself with an open drawer.

Order matters inside the callback. A screen may set the title itself while it comes back, a preview probably being one. If I popped first and then wrote the remembered title, I would overwrite that fresher value. Setting the title first and popping second lets the returning screen have the last word. popBackStackImmediate() also runs any transaction still waiting, so a Back that arrives right after a tap pops the screen that tap asked for, and the titles stay level with the entries.

The open drawer needs a decision as well. Once Back can change screens, a press with the drawer over a category must not swap the screen underneath. The callback therefore checks isDrawerOpen for the start side and, if it is open, only closes it and keeps the history as it is.

Drawer choices are different from drilling down. If each one simply piled up, hopping between Settings, Ringtones and My Wallpapers would leave a long trail to back out of. I want each drawer screen to sit directly on home. returnToHome() pops all entries, restores the first remembered title, which is always home's, and clears the list; the show() that follows then stores that home title again. popBackStack and commit both queue their work, and the queue keeps their order, so the pop happens before the new screen is added. The entries that only act, such as the rating dialog, do not call it and leave the history alone.

Home itself must not go on the back stack, otherwise popping it would uncover an empty container. showHome() therefore stops going through show(): it clears the history and replaces the container's fragment without an entry. Choosing Home still builds a fresh CategoriesFragment, as today. Select by color currently shares the Home case, because it opens the same list under another title. I split it off, since it should behave like any other drawer screen and return to home on Back. newHomeList() keeps the arguments 2 and null in one place for both.

For recreation I save the current title and backTitles in onSaveInstanceState and read them back in onCreate in the branch where showHome() is skipped. The fragment manager saves its own back stack, so the two lists describe the same screens. With the Space example, a rotation today leaves the Space list under the default title; afterwards it keeps the Space title, and Back still goes to home under home's title. The callback's enabled flag has to be recomputed there too, because it starts as false in the new instance.

One consequence is that the titles are saved as text. If the recreation comes from a language change, the restored titles stay in the old language until the user moves on. The translated names handed to the screens are plain strings as well, so I accept that rather than save resource ids, which show() does not receive.

Keeping replaced screens on the back stack means the fragment instances live on while their views are destroyed and built again. The screens probably cope, since recreation already rebuilds them, but it still has to be checked that the preview can put its ad views into a new layout and that a list in the background does not react to a search meant for the one on top. A long chain of drill-downs also holds more fragments in memory than today; any drawer screen or Home clears it.

Tests should pin down the visible contract. Home, category, preview, then Back twice should give the category title and then the home title, with a third Back finishing the activity. Two drawer screens in a row followed by one Back should land on home. Back with the drawer open over a category should close the drawer and keep the category. Recreating the activity on a category should keep its title, and Back afterwards should restore home's. Picking Rate app on a category should leave the screen, the title and the next Back unaffected.

@@ -1,9 +1,11 @@
 /*
  * The app's main activity: a drawer holds an expandable menu that picks which screen fills
  * fragment_container, and a toolbar search either filters the open screen or opens results. Menu
- * choices, callbacks from the screens and searches all go through show(), which replaces the
- * container's fragment and can set the title. Native ads load in onCreate and collect in a list
- * that each preview screen receives. loadMenu must run before the menu adapter is set, because the
+ * choices, callbacks from the screens and searches go through show(), which puts the new screen
+ * over the current one and can set the title; only the home list goes through showHome(), which
+ * puts it at the bottom. Back leads through the screens in reverse, with their titles, and leaves
+ * the app from home. Native ads load in onCreate and collect in a list that each preview screen
+ * receives. loadMenu must run before the menu adapter is set, because the
  * adapter and both click handlers index menuGroups and menuChildren.
  */
 package mirilor.com.grubl.live.wallpapers3d
@@ -14,11 +16,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.DialogBuilder
 import app.ui.MenuListAdapter
 import app.ui.ServerConfig
@@ -78,6 +82,32 @@
     /** Native ads that the preview shows between wallpapers, as they load. */
     private val nativeAds = ArrayList<View>()
 
+    /**
+     * Titles of the screens under the current one, home first: one for each entry on the fragment
+     * manager's back stack. Empty while home is showing.
+     */
+    private val backTitles = ArrayList<CharSequence>()
+
+    /**
+     * Returns to the previous screen and its title. Enabled only while there is such a screen, so
+     * that Back at home keeps its default action.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the screen, so it closes first and the screen stays.
+            if (binding.root.isDrawerOpen(GravityCompat.START)) {
+                binding.root.closeDrawer(GravityCompat.START)
+                return
+            }
+            // The title goes first: a screen that sets its own title while it comes back must
+            // have the last word.
+            title = backTitles.removeAt(backTitles.lastIndex)
+            isEnabled = backTitles.isNotEmpty()
+            // Also runs a transaction that is still waiting, so the entries match backTitles.
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactsPermission = PermissionRequester(this, Manifest.permission.WRITE_CONTACTS)
@@ -108,31 +138,82 @@
             // A child's name is the category key used as the list name, and nameTranslated becomes
             // the title.
             binding.root.closeDrawer(GravityCompat.START)
+            returnToHome()
             showCategory(category.name, category.nameTranslated)
             true
         }
-        // Only on a fresh start: after recreation the fragment manager restores the previous
-        // fragment, which showHome would otherwise replace.
-        if (savedInstanceState == null) showHome()
+        // Home only on a fresh start: after recreation the fragment manager restores the previous
+        // fragment and its back stack, which showHome would otherwise replace. The titles are not
+        // part of that and are restored here.
+        if (savedInstanceState == null) showHome() else restoreTitles(savedInstanceState)
+        // Registered after super.onCreate, so it comes before the fragment manager's own handler,
+        // which would pop the screen without its title.
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         // The add is posted to the UI thread, so nativeAds is only changed there, and a null ad is
         // dropped.
         NativeAdsHelper().loadAd(this) { ad -> ad?.let { runOnUiThread { nativeAds.add(it) } } }
     }
 
-    /** Shows the screen, under the given title if there is one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequenceArrayList(STATE_BACK_TITLES, backTitles)
+    }
+
+    /** Takes back the titles that onSaveInstanceState stored, for the restored screens. */
+    private fun restoreTitles(state: Bundle) {
+        title = state.getCharSequence(STATE_TITLE, title)
+        state.getCharSequenceArrayList(STATE_BACK_TITLES)?.let { backTitles.addAll(it) }
+        backToPrevious.isEnabled = backTitles.isNotEmpty()
+    }
+
+    /**
+     * Shows the screen over the current one, under the given title if there is one. Back returns
+     * to the current screen and its title.
+     */
     private fun show(fragment: Fragment, title: CharSequence? = null) {
-        // A null title leaves the current one, as happens on first start and when the ringtones
-        // screen switches to search mode.
+        // The title to come back to, taken before the new one replaces it.
+        backTitles.add(this.title)
+        backToPrevious.isEnabled = true
+        // A null title leaves the current one, as happens when the ringtones screen switches to
+        // search mode.
         title?.let { this.title = it }
         // commit() is asynchronous, so the new fragment sits in the container only after the
         // transaction runs.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Drops every screen above home and brings back home's title. Drawer choices call this before
+     * they show their screen, so that Back from it leads to home and not through older choices.
+     */
+    private fun returnToHome() {
+        if (backTitles.isEmpty()) return
+        // Queued like commit(), so a show() that follows is carried out after it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        title = backTitles.first()
+        backTitles.clear()
+        backToPrevious.isEnabled = false
     }
 
     /**
      * Always builds a fresh CategoriesFragment; the arguments 2 and null are passed as they stand.
      */
-    private fun showHome(title: CharSequence? = null) = show(CategoriesFragment.newInstance(2, null), title)
+    private fun newHomeList(): Fragment = CategoriesFragment.newInstance(2, null)
+
+    /**
+     * Puts a fresh home list at the bottom, with no screen to go back to. A null title leaves the
+     * current one, as happens on first start.
+     */
+    private fun showHome(title: CharSequence? = null) {
+        returnToHome()
+        title?.let { this.title = it }
+        // Not on the back stack: popping home would leave the container empty.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newHomeList()).commit()
+    }
 
     /**
      * The search flag is false for plain categories; the translated name serves both as the list's
@@ -216,16 +297,32 @@
         // No else branch: a name with no case, such as Categories, does nothing beyond closing the
         // drawer.
         when (item.name) {
-            // Select by color opens the same home list, under its own title.
-            Constants.HOME, Constants.SELECT_BY_COLOR -> showHome(item.nameTranslated)
+            Constants.HOME -> showHome(item.nameTranslated)
+            // Select by color opens the same list as home, under its own title and over home.
+            Constants.SELECT_BY_COLOR -> {
+                returnToHome()
+                show(newHomeList(), item.nameTranslated)
+            }
             // My Wallpapers opens as a category named by its constant; search and long press both
             // check for that name.
-            Constants.MY_WALLPAPERS -> showCategory(Constants.MY_WALLPAPERS, item.nameTranslated)
-            Constants.SETTINGS -> show(SettingsFragment.newInstance(), item.nameTranslated)
-            Constants.RINGTONES -> show(Ringtones.newInstance(false, "", ServerConfig.getAdsType()), item.nameTranslated)
+            Constants.MY_WALLPAPERS -> {
+                returnToHome()
+                showCategory(Constants.MY_WALLPAPERS, item.nameTranslated)
+            }
+            Constants.SETTINGS -> {
+                returnToHome()
+                show(SettingsFragment.newInstance(), item.nameTranslated)
+            }
+            Constants.RINGTONES -> {
+                returnToHome()
+                show(Ringtones.newInstance(false, "", ServerConfig.getAdsType()), item.nameTranslated)
+            }
             // New wallpapers opens the preview on the list saved under PREF_RECENT, starting at
             // its first item.
-            Constants.NEW_WALLPAPERS -> showPreview(Utilities.Common.PREF_RECENT, item.nameTranslated, 0)
+            Constants.NEW_WALLPAPERS -> {
+                returnToHome()
+                showPreview(Utilities.Common.PREF_RECENT, item.nameTranslated, 0)
+            }
             // This case and the ones after it leave the container and the title as they are.
             Constants.RATE_APP -> PremiumHelperFacade.showRateDialog(this)
             Constants.REMOVE_ADS -> PremiumHelperFacade.openPremiumOffer(this)
@@ -306,4 +403,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+
+    private companion object {
+        /** Keys of the saved instance state: the current title, and those of the screens under it. */
+        const val STATE_TITLE = "title"
+        const val STATE_BACK_TITLES = "back-titles"
+    }
 }
